Typing frequencies into the baseband tables is needlessly unforgiving. An entry such as "345.796GHz", with the unit written straight after the number, is refused even though it is the most natural way to type it. When an entry is refused, the cell only turns red and gives no reason. The red border also stays on the editor after the user presses Escape, so the next clean edit starts out looking wrong. Unit-suffixed entries should be accepted, a refused entry should say what is wrong, and every new edit should start clean, with a hint about the accepted forms.

Each baseband table gets its own frequency cell editor, built inside `table()` as an anonymous `DefaultCellEditor` around a `JTextField`. Its `getCellEditorValue` trims the text, splits it on whitespace, parses the first token with `Double.parseDouble`, and uses the second token as the unit, or `Frequency.UNIT_GHZ` when there is none. It then calls `getContentInGHz` so that an unknown unit is refused.

The comment above it already admits the weak spot: "230.538GHz" with no space fails as a number. The whole text becomes one token, `parseDouble("230.538GHz")` throws, and `stopCellEditing` catches it.

When that happens, `stopCellEditing` paints a red line border and returns false. Nothing tells the user why the entry was refused. The user cannot tell a bad number, an empty field and an unknown unit apart; all three give the same silent red box.

The border is only set back to an empty border on a successful stop. If the user gives up with Escape, `cancelCellEditing` is the inherited one, so the red border stays on the shared text field. `getTableCellEditorComponent` never touches the border either. As a result, the next cell the user edits in that table opens already outlined in red. That is a genuine visual bug, not just a missing nicety.

I want the parsing itself out of the anonymous class, in a private static `parseFrequency(String)` next to `table()`. That gives one place that decides what text is a frequency and one place that produces the reason a text is not. The editor then only deals with how things look. It also keeps `getCellEditorValue` a one-liner, so the result stays the same whether it is called from `stopCellEditing` or by the table when storing the value.

The parsing rule has to stay compatible with everything accepted today. So I keep the whitespace split exactly as it is, and two tokens still mean number and unit. For a single token, I first check whether it parses as a double on its own; only if it does not do I look for a run of letters at its end and treat those letters as the unit.

The order matters because `Double.parseDouble` accepts things like "NaN", "Infinity" and a trailing "d" or "f" type suffix. Splitting letters off first would newly refuse "230.538d", or turn "NaN" into an empty number. Checking the whole token first means every text that parses today still parses to the same value.

A plainer idea would be one regular expression for number and unit. That tends to trip over exponents: "1e3MHz" would need the "e" kept in the number but "MHz" taken as the unit. It would also change which odd inputs are accepted. Scanning back over the trailing letters handles "1e3MHz" naturally, because the scan stops at the "3", giving "1e3" and "MHz".

Some examples under both versions. "345.796GHz" is refused today; with the new rule it becomes number "345.796" and unit "GHz", so 345.796 GHz. "345796 MHz" is two tokens before and after, 345796 in MHz. "230.538" parses whole and stays GHz.

"GHz" on its own scans back to position 0. Nothing is split off, and it fails as a number with the message "GHz" is not a number. "12abc" splits into 12 and unit "abc". That unit should then be refused by the existing `getContentInGHz` check, which the comment says refuses an unknown unit, so the message names the unit.

The messages come from the exceptions `parseFrequency` throws. An empty entry gets its own text asking for a frequency with examples, instead of Java's "empty String". A bad number becomes a `NumberFormatException` that quotes the number part. A failure in `setContentAndUnit` or `getContentInGHz` is wrapped as an `IllegalArgumentException` naming the unit.

Both are `RuntimeException`s, as before, so the catch in `stopCellEditing` still covers them. There it now puts `e.getMessage()` into the field's tooltip next to the red border. It also asks the look and feel for its error feedback through `UIManager.getLookAndFeel().provideErrorFeedback`, usually a beep, so a refused Enter is noticed even without hovering.

For the stale border, I add a small `markValid` helper in the anonymous class. It sets the empty border, the one a successful stop already used, and a tooltip with the accepted forms. It is called on every `getTableCellEditorComponent`, after a successful stop, and in a new `cancelCellEditing` override before delegating to super. That means no path leaves red on the shared field.

The hint text goes into a private constant, because the class Javadoc, the editor and the tooltip should all describe the same forms. I update the class Javadoc and the comment above the editor. The old comment saying "230.538GHz" fails would otherwise become false.

Nothing outside the cell editor changes. The renderer, the column sizing, the repaint listener and the card handling stay as they are, and the editor still returns a `Frequency` to the table model. The model only sees the same values it received before, plus the newly accepted glued forms.

A test of `parseFrequency` should pin down several cases. "345.796GHz" and "345.796 GHz" must give equal GHz content, and "1e3MHz" must give 1 GHz. "230.538d" and "NaN" must still parse as they do today. "" and "GHz" must throw with the new messages, and an unknown glued unit must throw the unit message.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -48,7 +49,9 @@
 
 /**
  * LOToolEditor: the view of the LO tool (receiver, baseband tables, LO1, results). Frequencies in
- * the tables are typed as a number in GHz or as a number and unit, e.g. "230.538" or "345796 MHz".
+ * the tables are typed as a number in GHz or as a number and unit, with or without a space between
+ * them, e.g. "230.538", "345796 MHz" or "345.796GHz". A refused entry keeps the cell open with a red
+ * border, and its tooltip tells what is wrong.
  */
 public class LOToolEditor extends Editor {
 
@@ -56,6 +59,9 @@
 
 	/** Receiver band text shown when no band is chosen. */
 	public static final String UNDEFINED_RXB = "undefined";
+
+	/** Tooltip of the frequency cell editor while the entry has not been refused. */
+	private static final String FREQUENCY_HINT = "A number in GHz, or a number and a unit, e.g. 230.538, 345796 MHz or 345.796GHz";
 
 	/**
 	 * Each key binds one widget made in build to the model; feedback and hardware info are bound
@@ -262,18 +268,14 @@
 			public void editingCanceled(ChangeEvent e) {
 			}
 		};
-		// Parses "345796 MHz" as 345796 in MHz and "230.538" as GHz; the text is split on
-		// whitespace, so "230.538GHz" with no space fails as a number.
+		// Parses "345796 MHz" as 345796 in MHz, "230.538" as GHz and "345.796GHz", with the unit
+		// written straight after the number, as 345.796 in GHz; see parseFrequency.
 		DefaultCellEditor frequency = new DefaultCellEditor(new JTextField()) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public Object getCellEditorValue() {
-				String[] text = super.getCellEditorValue().toString().trim().split("\\s+");
-				Frequency f = Frequency.createFrequency();
-				f.setContentAndUnit(Double.parseDouble(text[0]), text.length > 1 ? text[1] : Frequency.UNIT_GHZ);
-				f.getContentInGHz(); // refuses an unknown unit
-				return f;
+				return parseFrequency(super.getCellEditorValue().toString());
 			}
 
 			@Override
@@ -282,23 +284,41 @@
 				// "230.538" and an empty cell as "".
 				JTextField field = (JTextField) super.getTableCellEditorComponent(t, value == null ? "" : ((Frequency) value).getContentInGHz(),
 						selected, row, column);
+				// Each edit starts without the red border and with the input hint, whatever the
+				// previous edit left behind.
+				markValid(field);
 				field.selectAll(); // typing replaces the old value
 				return field;
 			}
 
 			@Override
 			public boolean stopCellEditing() {
-				// Parsing here turns a bad entry into a red border and a false return, which keeps
-				// the editor open instead of storing the value; an empty entry also fails, because
-				// parseDouble rejects "".
+				// Parsing here turns a bad entry into a red border, a tooltip with the reason and
+				// a false return, which keeps the editor open instead of storing the value; an
+				// empty entry also fails.
+				JTextField field = (JTextField) getComponent();
 				try {
 					getCellEditorValue();
 				} catch (RuntimeException e) {
-					((JTextField) getComponent()).setBorder(BorderFactory.createLineBorder(Color.RED));
+					field.setBorder(BorderFactory.createLineBorder(Color.RED));
+					field.setToolTipText(e.getMessage());
+					UIManager.getLookAndFeel().provideErrorFeedback(field);
 					return false;
 				}
-				((JTextField) getComponent()).setBorder(BorderFactory.createEmptyBorder());
+				markValid(field);
 				return super.stopCellEditing();
+			}
+
+			@Override
+			public void cancelCellEditing() {
+				// Escape drops the refused entry, so its red border and message go with it.
+				markValid((JTextField) getComponent());
+				super.cancelCellEditing();
+			}
+
+			private void markValid(JTextField field) {
+				field.setBorder(BorderFactory.createEmptyBorder());
+				field.setToolTipText(FREQUENCY_HINT);
 			}
 		};
 		table.setDefaultEditor(Frequency.class, frequency);
@@ -327,6 +347,57 @@
 		}
 		table.setPreferredScrollableViewportSize(new java.awt.Dimension(700, 100));
 		return table;
+	}
+
+	/**
+	 * The frequency typed in a baseband table cell: a number in GHz, or a number and a unit either
+	 * after a space ("345796 MHz") or written straight after the number ("345.796GHz").
+	 *
+	 * @throws RuntimeException with a message for the user when the text is not a frequency
+	 */
+	private static Frequency parseFrequency(String input) {
+		String[] text = input.trim().split("\\s+");
+		String number = text[0];
+		String unit = text.length > 1 ? text[1] : Frequency.UNIT_GHZ;
+		if (number.isEmpty()) {
+			throw new NumberFormatException("Enter a frequency, e.g. 230.538 or 345796 MHz");
+		}
+		// A single token that is no number by itself may carry its unit at the end, as in
+		// "345.796GHz" or "1e3MHz"; the trailing letters are then the unit. Tokens that parse as
+		// they are, such as "NaN", are left whole.
+		if (text.length == 1 && !isNumber(number)) {
+			int end = number.length();
+			while (end > 0 && Character.isLetter(number.charAt(end - 1))) {
+				end--;
+			}
+			if (end > 0 && end < number.length()) {
+				unit = number.substring(end);
+				number = number.substring(0, end);
+			}
+		}
+		double content;
+		try {
+			content = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("\"" + number + "\" is not a number");
+		}
+		Frequency f = Frequency.createFrequency();
+		try {
+			f.setContentAndUnit(content, unit);
+			f.getContentInGHz(); // refuses an unknown unit
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Unknown frequency unit \"" + unit + "\"");
+		}
+		return f;
+	}
+
+	private static boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
